A WTree does not follow changes of its model. When a node is removed, the tree goes on holding it as expanded or selected, so it still reports a selection that no longer exists. When a model whose root is hidden gets a new root, the tree shows nothing at all, because the new root is collapsed. Expansion and selection should keep to what the model still contains, selection listeners should hear of a selection lost this way, and a hidden new root should be open. A node put back after removal returns collapsed and unselected. A destroyed tree should no longer follow its model.

The tree keeps its own view state beside the model: a HashSet of expanded paths in expanded_ and a DefaultTreeSelectionModel in selectionModel_. The constructor stores the model and sets the selection mode, and that is all it does with either. It never registers with the model, so the tree has no way to learn that a node has gone or that the root has been exchanged. Both collections simply keep whatever paths they were last given.

The most visible effect is with a hidden root. setRootVisible(false) expands the root the model has at that moment, and its comment promises that a hidden root is expanded so that its children are. That promise holds for one particular root object only. If the application later calls setRoot on a DefaultTreeModel, the new root has a path that is not in expanded_, and the row builder only descends into a path for which isExpanded answers true.

Take a root R with children A and B, hidden through setRootVisible(false), with A expanded and its child A1 selected. The application then sets a root S with children C and D. Today expanded_ still holds [R] and [R, A], and the rows consist of [S] alone. The HTML renderer starts at row 1 when the root is hidden, finds no path there and draws nothing. The selection is still [R, A, A1], a path into a tree that no longer exists.

With the new behaviour the same call leads to treeStructureChanged. The listener sees that the root is hidden, expands [S], and then drops every path that does not start at S. Now expanded_ holds only [S], the rows are [S], [S, C] and [S, D], and the renderer draws C and D from row 1 on. The selection is empty and the selection listeners have been told so once.

The second case is a plain removal. Let R be expanded, A expanded below it and A1 selected, and let the application remove A. Today [R, A] stays in expanded_ and [R, A, A1] stays selected, although neither can be shown. If the same A object is inserted again later, it opens by itself with A1 selected. After the change the removal leaves only [R] expanded and nothing selected, and a returning A comes back closed.

That last point is a real difference for callers. Code that moves a node by removing it and inserting it again keeps its expansion today by accident, and will have to expand it again afterwards. I accept this, because at the moment of removal the tree cannot know whether the node will ever return, and JTree behaves the same way on removal.

For deciding what is stale I prefer asking the model over reading the event. isInModel walks a path from the top: the first node must equal the model's root, and each further node must have a non-negative getIndexOfChild in the one before it. One rule then covers a removed leaf, a removed subtree and a replaced root. With a new root, the event carries the new path, so the old paths are not descendants of it and could not be found from the event at all. The walk stops at the first broken link, so a detached node below it is never queried.

A simpler alternative is what JTree does on a structure change, which is to forget all expansion below the changed node. I decide against it because applications may call reload to refresh a tree whose nodes are mostly the same, and today the open branches survive that. With the membership check they still do: a reload that leaves A in place leaves [R, A] expanded and A1 selected, and only paths that have really vanished are dropped.

The order inside the handler matters. Removing selected paths fires a selection event, and a listener may react by selecting or expanding something else. So the hidden root is expanded first, the expanded set is cleaned next through its iterator, and the selection comes last, when the iteration is over and the tree is consistent. The stale selected paths are collected and removed in one call, so a multiple selection yields one event and not one per node. If nothing selected is stale, no call is made and no event is fired.

Listeners that have only seen selections by the user now also hear of a deselection caused by the model. The help application registers a selection listener and also calls clearSelection on its trees, so its listener probably copes with an event that has no new path. I still want to check that it does not assume one.

Two empty cases need care. getSelectionPaths may return null when nothing is selected, depending on the Java version, so the loop allows for it. A model may also have its root set to null. Then nodes[0].equals(null) is false for every path, so everything is dropped, and the hidden-root step is skipped, since a TreePath cannot be built from null. Insertions and changes of node contents need no action, because the paths already held stay valid.

Listening brings a duty the tree does not have today: the model now refers to the tree. When a model outlives its trees, each one would be kept alive by it, so destroy has to take the listener off again, next to where it already clears the cell renderers. I keep the listener in a private inner class, so that the four callback methods do not become part of the tree's public interface. The field is transient, because I do not know whether these components are ever saved with a session; if they are, the listener must not stand in the way, though a restored tree would then not follow its model.

The cost is modest. Each removal or structure change checks every held path, and getIndexOfChild may scan the siblings at each level. A tree has few open and selected paths compared with its nodes, so I see no need for anything cleverer. What does need checking is threading: if an application changes a model while another thread expands a path in the tree, cleaning the set could collide with that. Such use is probably already unsafe, since expanded_ is a plain HashSet.

A test should use a DefaultTreeModel and pin down the two cases above: after setRoot with a hidden root, getPathForIndex(1) is the first child of the new root, and after a removal neither the node nor its child is expanded or selected, even once the node is back. It should also count exactly one selection event for a lost selection and none for removing an unrelated node, confirm that reload keeps surviving branches open, and verify that after destroy the model no longer lists the tree's listener.

@@ -9,8 +9,11 @@
 import com.ibm.ps.wcl.core.renderer.RendererException;
 import com.ibm.ps.wcl.core.renderer.RendererRegistry;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
@@ -20,12 +23,16 @@
 /**
  * A tree over a TreeModel, with expanded and selected paths. Its rows are numbered as in a JTree: the root is
  * row 0, followed depth-first by the children of each expanded node shown. Each node is shown by a hyperlink cell.
+ * <P>
+ * The tree listens to its model until it is destroyed: a path removed from the model is no longer expanded or
+ * selected, not even when its nodes are put back later.
  */
 public class WTree extends WComponent {
     private final TreeModel model_;
     private final TreeSelectionModel selectionModel_ = new DefaultTreeSelectionModel();
     private final HashSet expanded_ = new HashSet();
     private final DefaultHyperlinkCell cell_ = new DefaultHyperlinkCell();
+    private final transient TreeModelListener modelListener_ = new ModelListener();
 
     /**
      * @param selectionMode  a TreeSelectionModel mode, e.g. TreeSelectionModel.SINGLE_TREE_SELECTION.
@@ -33,6 +40,7 @@
     public WTree(TreeModel model, int selectionMode) {
         model_ = model;
         selectionModel_.setSelectionMode(selectionMode);
+        model_.addTreeModelListener(modelListener_);
     }
 
     public TreeModel getModel() {
@@ -92,6 +100,45 @@
         Vector rows = new Vector();
         addRows(rows, new TreePath(model_.getRoot()));
         return rows;
+    }
+
+    /**
+     * Returns whether <CODE>path</CODE> still leads from the root of the model through children of each node.
+     */
+    private boolean isInModel(TreePath path) {
+        Object[] nodes = path.getPath();
+        if (!nodes[0].equals(model_.getRoot())) {
+            return false;
+        }
+        for (int i = 1; i < nodes.length; i++) {
+            if (model_.getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the expanded and selected paths that are no longer in the model. The selection comes last, as its
+     * listeners may expand or select other paths.
+     */
+    private void dropStalePaths() {
+        for (Iterator paths = expanded_.iterator(); paths.hasNext();) {
+            if (!isInModel((TreePath) paths.next())) {
+                paths.remove();
+            }
+        }
+
+        TreePath[] selected = selectionModel_.getSelectionPaths(); // may be null if nothing is selected
+        Vector stale = new Vector();
+        for (int i = 0; selected != null && i < selected.length; i++) {
+            if (!isInModel(selected[i])) {
+                stale.addElement(selected[i]);
+            }
+        }
+        if (!stale.isEmpty()) {
+            selectionModel_.removeSelectionPaths((TreePath[]) stale.toArray(new TreePath[stale.size()]));
+        }
     }
 
     private void addRows(Vector rows, TreePath path) {
@@ -207,7 +254,8 @@
     }
 
     /**
-     * Sets whether the root is shown; a hidden root is expanded, so that its children are.
+     * Sets whether the root is shown; a hidden root is expanded, so that its children are. This also holds for
+     * a root the model gets later.
      */
     public void setRootVisible(boolean rootVisible) {
         rootVisible_ = rootVisible;
@@ -233,8 +281,40 @@
         selectionModel_.addTreeSelectionListener(listener);
     }
 
+    /**
+     * Also stops listening to the model, which may live longer than this tree.
+     */
     public void destroy() {
         super.destroy();
+        model_.removeTreeModelListener(modelListener_);
         cellRenderers_.removeAllElements();
     }
+
+    /**
+     * Keeps the expanded and selected paths in step with the model.
+     */
+    private class ModelListener implements TreeModelListener {
+        public void treeNodesChanged(TreeModelEvent event) {
+            // the nodes stay where they are, and so do their paths
+        }
+
+        public void treeNodesInserted(TreeModelEvent event) {
+            // the paths of the nodes already there stay the same
+        }
+
+        public void treeNodesRemoved(TreeModelEvent event) {
+            dropStalePaths();
+        }
+
+        /**
+         * Also called for a new root, which has to be expanded if the root is hidden.
+         */
+        public void treeStructureChanged(TreeModelEvent event) {
+            Object root = model_.getRoot();
+            if (!rootVisible_ && root != null) {
+                expandPath(new TreePath(root));
+            }
+            dropStalePaths();
+        }
+    }
 }
